The overhead drawing is told whether a player's name tag will appear, but that answer ignores several rules the game applies to players. Someone whose scoreboard team hides name tags, someone invisible to the viewer, or someone crouching more than 32 blocks away is still reported as having a visible name, so the overhead can be laid out around a tag that never appears. The answer should respect team name tag visibility, invisibility and the shorter crouching range for players. Other entities, and tags another mod forces or forbids, should behave as they do today.

The name tag listener has to guess something the game has not decided yet. The event fires before the tag is drawn, so the code works out for itself whether a tag will follow and passes the answer on as nameShown. A DENY result returns early, ALLOW makes the answer true, and DEFAULT runs a short list of checks: names are enabled, the entity wants its name shown, it is not the camera entity, and its squared distance to the camera is at most 4096.0.

That list is right for a plain standing player, but it is shorter than what the game asks about players. The game also looks at the scoreboard team's name tag visibility, at whether the player is invisible to the person watching, and at whether the player is crouching, which halves the range from 64 blocks to 32. None of these appears in the present condition, so in each case nameShown is true while no tag is drawn. OverheadRenderer probably uses the flag to choose how high to draw, in which case a wrong true leaves a gap where the name would have been.

Two inputs make this concrete. Take a player ten blocks away whose team has its visibility set to NEVER, with the result at DEFAULT and names enabled. The squared distance is 100, every present check passes, and nameShown is true. With the team rule in place the distance still passes, but the NEVER branch gives false, so the overhead is told that no name is there.

The second is a player with no team, crouching 40 blocks away. The squared distance is 1600, which is under 4096.0, so today the answer is true. With a crouching limit of 32 squared, or 1024, the comparison fails and the answer becomes false. The same player standing up is measured against 4096 again and still gets true, and one crouching at exactly 32 blocks gets true as well, because I keep the inclusive comparison for both ranges.

I considered simply asking the game's renderer for its own answer, since the event comes from a renderer. The method that decides this is not public, though, and reaching it would mean an access change outside this class. I also considered moving the decision into OverheadRenderer, but the listener already owns it and already holds the event result, and other callers may rely on the render signature. Extending the prediction where it already lives is the smallest step that closes the gap.

The condition is already a dense expression, and adding a team switch inside the lambda would make it hard to read. So the listener keeps only the part about the event result, and the DEFAULT case goes to a helper that holds the general checks. Range and viewer-specific visibility each get a helper of their own, because they answer different questions and have different null cases. The two distances become named constants, so 4096.0 no longer has to be recognised as 64 squared.

For teams I follow the four visibility values. ALWAYS shows the name and NEVER hides it. HIDE_FOR_OTHER_TEAMS shows it to a viewer on the same team, and HIDE_FOR_OWN_TEAM shows it to a viewer on a different one. A viewer who belongs to no team sees the name under both of the last two settings. That may look odd for the first of them, but it is how the game treats teamless viewers, and a prediction is only useful if it agrees with what is being predicted.

Invisibility is checked before the team rule, and it is asked relative to the viewer and not as a bare property of the player. That matters for spectators and for teams that let members see invisible friends: in those situations the game does not count the player as invisible to that viewer, and the name should still be expected. The viewer here is the local player, while distance is still measured to the camera entity. The two usually coincide but can differ, for instance when a spectator looks through somebody else. When the drawn player is the viewer, the team rule is skipped, since a team setting is about how others see a name.

The null cases need care. Today a null camera skips the distance check, and I keep that by having the range helper return true. The local player can also be null, so in that case the viewer helper returns true and the answer rests on the general checks alone. A player without a team passes the team rule straight away. All of these fall back to the present outcome, which seems the safest default for a prediction.

I limit the new rules to players. The event is raised for other entities too, and some of them, such as armour stands, follow name rules of their own, so applying team settings to everything could make a currently correct answer wrong. For anything that is not a player, the range stays at 64 blocks and the viewer check is not consulted. The existing checks also all remain, which means the new rules can only turn a true into a false under DEFAULT, never the other way round.

The overhead is still drawn when the answer is false; only the flag it receives changes. ALLOW short-circuits before any helper runs, so a crouching player at 40 blocks whose tag another mod forces still counts as named, and DENY still returns before anything is computed. No message, setting or channel is involved, and ForgeClient keeps the two entry points that PlayerStatusesForge calls, init and onServerMessage, with the same signatures. The description at the top of the source should mention the prediction, because the listener's behaviour now rests on more than distance.

A test should pin down the four visibility values against a viewer on the same team, on another team and on none, since that is where a flipped condition would hide. It should also cover crouching at 32 blocks and just beyond, a standing player at 64, an invisible teammate the viewer can see, and a non-player entity that keeps its answer. The listener itself needs a running client, so a manual check in a world with two teams is probably the practical route.

@@ -5,7 +5,9 @@
  * mod bus fires RegisterKeyMappingsEvent, and they are handed to ClientSide after registration.
  * Outgoing bytes flow from ClientSide through the sender lambda and the EventNetworkChannel to the
  * server. Incoming bytes arrive through onServerMessage, which PlayerStatusesForge queues onto the
- * main thread.
+ * main thread. The name tag listener also predicts whether the game will draw a name, following
+ * the range, invisibility and scoreboard team rules for players, and passes the answer on to
+ * OverheadRenderer.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.forge;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
@@ -43,6 +46,12 @@
  * client-only обработчики.
  */
 final class ForgeClient {
+    /** Squared distance to the camera within which a name tag is normally drawn (64 blocks). */
+    private static final double NAME_RANGE_SQR = 64.0 * 64.0;
+
+    /** Squared distance to the camera within which a crouching player's name is drawn (32 blocks). */
+    private static final double CROUCHING_NAME_RANGE_SQR = 32.0 * 32.0;
+
     /**
      * Private constructor, because the class only holds static entry points.
      */
@@ -98,22 +107,69 @@
             if (e.getResult() == Event.Result.DENY) {
                 return;
             }
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            // Recomputes whether a name tag will appear. ALLOW forces it, while DEFAULT applies
-            // the usual checks: names are enabled, the entity wants its name shown, it is not the
-            // camera entity, and its squared distance to the camera is at most 4096.0. A null
-            // camera skips the distance check.
+            // Recomputes whether a name tag will appear. ALLOW forces it, while DEFAULT leaves
+            // the decision to the usual rules.
             boolean nameShown = e.getResult() == Event.Result.ALLOW
                     || (e.getResult() == Event.Result.DEFAULT
-                    && Minecraft.renderNames()
-                    && e.getEntity().shouldShowName()
-                    && e.getEntity() != camera
-                    && (camera == null || e.getEntity().distanceToSqr(camera) <= 4096.0));
+                    && isNameShownByDefault(e.getEntity()));
             // The overhead renderer is called even when nameShown is false, so it receives the
             // decision rather than being skipped. Only DENY stops it entirely.
             OverheadRenderer.render(e.getEntity(), nameShown, e.getPoseStack(),
                     e.getMultiBufferSource(), e.getPackedLight(), e.getPartialTick());
         });
+    }
+
+    /**
+     * Predicts whether a name tag appears when no other handler has decided either way. Names must
+     * be enabled, the entity must want its name shown, it must not be the camera entity, and it
+     * must be in range. A player's name must also be visible to the local player.
+     */
+    private static boolean isNameShownByDefault(Entity entity) {
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        return Minecraft.renderNames()
+                && entity.shouldShowName()
+                && entity != camera
+                && isInNameRange(entity, camera)
+                && (!(entity instanceof Player player) || isNameVisibleToViewer(player));
+    }
+
+    /**
+     * Checks the distance to the camera. Crouching players have a shorter range than everything
+     * else. A null camera skips the check.
+     */
+    private static boolean isInNameRange(Entity entity, Entity camera) {
+        if (camera == null) {
+            return true;
+        }
+        boolean crouching = entity instanceof Player && entity.isDiscrete();
+        return entity.distanceToSqr(camera) <= (crouching ? CROUCHING_NAME_RANGE_SQR : NAME_RANGE_SQR);
+    }
+
+    /**
+     * Applies the rules that depend on who is looking: invisibility first, then the name tag
+     * visibility of the player's scoreboard team.
+     */
+    private static boolean isNameVisibleToViewer(Player player) {
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return true;
+        }
+        if (player.isInvisibleTo(viewer)) {
+            return false;
+        }
+        Team team = player.getTeam();
+        // Team settings only govern how other players see the name.
+        if (team == null || player == viewer) {
+            return true;
+        }
+        Team viewerTeam = viewer.getTeam();
+        // As in the game itself, a viewer without a team is only affected by NEVER.
+        return switch (team.getNameTagVisibility()) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.isAlliedTo(viewerTeam);
+            case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.isAlliedTo(viewerTeam);
+        };
     }
 
     /** Входящее сообщение от сервера. */
